When someone follows a second link while the first is still being checked, both checks run to the end. The loading state goes off as soon as one of them finishes, and both results are delivered, so the screen can open two pages, or the older one last. Direct navigation during a check has the same problem. A failed url from an earlier link also stays in place after a later link is accepted. The screen should follow only the user's latest choice: earlier checks must no longer navigate, report a failure or affect the loading state.

Each call to routeUrl launches its own coroutine in viewModelScope and keeps no reference to it. The coroutine sets _loading to true, waits for the router's answer, then either sends the url through navigationEvent or stores it in failedUrl. The completion handler sets _loading to false unconditionally. With one link at a time that is sound. With two in flight, nothing relates one to the other, and every piece of state they write is shared.

Take link A, whose check is slow, and link B, followed before A is answered, with both hosts accepted. Under the present lines _loading becomes true twice. B finishes first, sends its navigation event and sets _loading to false while A is still being checked. A then finishes and sends its own event, so the last page requested is A although the user chose B last. Under the new lines B takes over, A is cancelled, _loading stays true until B is done, and the only event is B.

The failure side has a similar gap. Suppose A is rejected, so failedUrl holds A, and the user then follows B, which is accepted. The present lines send B and leave A in failedUrl, because only the comment's clearFailedUrl route empties it. Anything that observes that state afresh afterwards is handed A again. I clear a held failure when a new link is followed, and only if one is held, so a click with nothing pending does not deliver an extra null. The comment about how long rejected urls are held has to say this too.

The simplest alternative is to ignore a click while a check is running. That avoids duplicates, but it ties the user to a slow first link and drops the newer intention, which is the wrong way round for navigation. Counting running checks would repair the loading state alone and still let both results through. Remembering the current job and replacing it covers navigation, failure and loading with one rule, so I keep a pendingRoute reference and let its identity decide who may touch the flag.

The order of the handover matters. Cancelling a coroutine can run its completion handler straight away, depending on how the dispatcher resumes it. If A were cancelled while pendingRoute still pointed at A, its handler would see itself as current and switch loading off just before B switches it on. So pendingRoute is set to the new route first and the replaced one is cancelled afterwards. The handler compares pendingRoute with its own route and does nothing when they differ.

Starting is the other delicate moment. A launch in viewModelScope may run its body at once on the main thread, and an observer of the navigation event could follow another link from inside that body. With an eager launch, the outer call would then assign its own, older job over the newer one. I create the route with CoroutineStart.LAZY, register it, attach the handler, and only then start it. If the scope is already cancelled, the handler still fires and the start does nothing, so the flag cannot get stuck on.

Cancellation is cooperative, and I should not assume how the router reacts to it. It may finish its work and return normally, or turn the cancellation into a plain refusal. In the second case a replaced link would show up as a failed url, which is worse than no answer at all. The isActive check after the router returns closes both cases, because neither branch runs for a route that has been replaced. The handling of a malformed url is untouched: URISyntaxException still counts as not accepted.

navigateTo needs the same treatment. Today it only sends newUrl, so a check that is still running can send its own url afterwards and override the direct navigation. It now drops the pending route before sending. Since no new route takes over there, dropPendingRoute switches loading off itself, and it returns early when nothing is pending, so an ordinary navigateTo delivers no loading value. I leave failedUrl alone in this path: a direct navigation is not another link being checked, and callers can still use clearFailedUrl when they want the failure gone.

For a single link nothing should look different to an observer: loading goes true, the url is sent or held as failed, and loading goes false. Following the same link twice during a slow check now gives one navigation event where it gives two today. If the first check has already finished, the second click is a fresh route and sends its own event, which is right.

Tests should use a router whose answers can be held back. With A pending and B followed, loading must stay true until B is answered, and only B may be sent, even if A's answer arrives later. The same setup with A refused must leave failedUrl empty. A further case calls navigateTo during a check and expects that url alone, with loading false. The last one rejects A, accepts B and expects no failed url to remain.

@@ -7,6 +7,9 @@
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 import java.net.URI
 import java.net.URISyntaxException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class UrlViewModel @Injectable constructor(
@@ -27,6 +30,10 @@
   private val failedUrl = MutableLiveData<String>()
   override val failedUrlState: LiveData<String>
     get() = failedUrl
+
+  // The route of the latest link while it is being checked, null when nothing is being checked.
+  // Only this route may change the loading flag.
+  private var pendingRoute: Job? = null
 
   override fun onScreenViewed() {
     tracker.trackScreenView()
@@ -53,12 +60,17 @@
   }
 
   /**
-   * Sends [url] as a navigation event if [router] accepts its host, otherwise exposes it as a failed url
+   * Sends [url] as a navigation event if [router] accepts its host, otherwise exposes it as a failed
+   * url. Only the latest url counts: a check still running for an earlier one is cancelled and its
+   * result is ignored.
    */
   private fun routeUrl(url: String) {
-    // invokeOnCompletion clears loading on success and on cancellation, so the flag never stays
-    // true.
-    viewModelScope.launch {
+    // A failed url left from an earlier link says nothing about this one.
+    if (failedUrl.value != null) {
+      clearFailedUrl()
+    }
+    // Started lazily so that pendingRoute already points at this route when the body first runs.
+    val route = viewModelScope.launch(start = CoroutineStart.LAZY) {
       _loading.value = true
       // Host is null for a url with no authority part, such as a relative url. A malformed url is
       // not accepted.
@@ -67,20 +79,48 @@
       } catch (e: URISyntaxException) {
         false
       }
+      // Cancellation is cooperative, so the router may still answer for a route that was replaced.
+      if (!isActive) return@launch
       if (isAcceptedUrl) {
         // Accepted urls go out as a navigation event; rejected ones are held in failedUrl until
-        // clearFailedUrl is called.
+        // clearFailedUrl is called or another link is followed.
         navigationEvent.send(url)
       } else {
         failedUrl.value = url
       }
-    }.invokeOnCompletion { _loading.value = false }
+    }
+    // The new route takes over before the old one is cancelled, so the completion of the old one
+    // cannot clear the loading flag of the new one.
+    val replacedRoute = pendingRoute
+    pendingRoute = route
+    replacedRoute?.cancel()
+    // invokeOnCompletion runs on success and on cancellation, so the flag never stays true.
+    route.invokeOnCompletion {
+      if (pendingRoute === route) {
+        pendingRoute = null
+        _loading.value = false
+      }
+    }
+    route.start()
   }
 
   /**
-   * Directly navigate to another web page
+   * Directly navigate to another web page, giving up on a link that is still being checked
    */
-  override fun navigateTo(newUrl: String) = navigationEvent.send(newUrl)
+  override fun navigateTo(newUrl: String) {
+    dropPendingRoute()
+    navigationEvent.send(newUrl)
+  }
+
+  /**
+   * Cancels the route being checked, if any, and clears the loading flag on its behalf
+   */
+  private fun dropPendingRoute() {
+    val route = pendingRoute ?: return
+    pendingRoute = null
+    route.cancel()
+    _loading.value = false
+  }
 
   override fun clearFailedUrl() {
     // Null means no failed url is pending for observers.
